The start command leaves a picture of only the last screen it reaches. On a first run it goes through the guide and any screen after it, but nothing shows what those looked like, so a broken guide page or splash goes unnoticed as long as the app gets past it. I would like an option, the system property start.allScreens set to true, that also writes a numbered PNG of every screen passed on the way, each guide page included, and prints each one's activity and path. Without it, the command should write and print what it does today.

The walk visits several screens but records one. When the guide is present, the code jumps straight to its last page, idles and clicks the open button. Later, once a next intent is known, it overwrites the activity variable with the newly opened screen. Only after the walk is over does it take the decor view, draw it into a bitmap and write target/start-screen.png. By then the earlier screens are no longer referenced, so there is nothing left to draw from them.

That matters because this class exists to show a person what the app looks like when it starts. A guide page with a missing image, or a splash laid out wrongly, does not stop the walk: the button still gets clicked and the next intent still arrives. The one picture at the end then looks fine. The middle pages of the guide are worse off still, since the present code never makes them current at all.

I want this to be optional. The plain command has a simple contract, one Reached line, one Screenshot line and one file, and someone may well be reading those lines with a script. A system property fits, because the run already takes its server address through one, RequestManager.SERVER_PROPERTY. Boolean.getBoolean reads it: absent means false, true in any letter case means true, and anything else means false. I still have to check that the build hands a property given on its command line to the test process; it probably does.

The drawing and file writing therefore move into a helper that takes the activity and a file name and returns the absolute file. The end of the walk calls it with start-screen.png, which resolves to the same path as before, since a File built from target and that name is the same as one built from the joined string. The alternative, copying the bitmap code into the loop, would leave two or three versions of it to keep in step, so I prefer the single helper.

For the guide, I work out the last page index once, and with the option on I step through every page before it, idling for the same 1500 ms the code already allows after a page change, and take a picture each time. Then the existing jump to the last page, the idle and the click follow as now. With the option off the loop condition is false at once, so the pager gets exactly the one setCurrentItem call it gets today.

The last guide page is deliberately not photographed inside that loop. The general capture sits just after the check for a missing next intent and just before the new activity is opened, and it covers whichever activity is about to be left. For the guide that is its last page, for a splash it is the splash. Capturing this late rather than right after opening also gives an entry animation time to finish, so a fading splash is less likely to come out blank. If there is no next intent the loop breaks before the capture, and the screen lands only in start-screen.png, so no screen is written twice.

Take a first run with a three-page guide followed by a splash and the main screen. Today the pager goes directly to page 2, and the only file is start-screen.png with the main screen. With the option on, pages 0 and 1 become start-screen-1.png and start-screen-2.png, page 2 becomes start-screen-3.png when the guide is left, the splash becomes start-screen-4.png, and the main screen is still start-screen.png. With the option off, the same run gives the same single file as now.

The small cases hold up. A guide with one page has last index 0, so the extra loop never runs and the page is still caught on leaving. An empty adapter gives -1, which is what is passed to setCurrentItem today as well. A window with no width would make the bitmap creation throw, just as it would for the last screen now; an opened activity is probably always laid out, so I leave that alone.

For output, each passed screen prints one line starting with Passed, holding the activity name and the path. I avoid a second use of the Screenshot prefix, so that prefix still points only at the final picture even with the option on. One limit I accept is that a shorter later run leaves higher-numbered files from an earlier one in target. The printed lines say which files belong to the current run, and deleting files by pattern seems more than this command should do.

The class comment promises a PNG of the screen reached, so it needs a sentence about the option. What is worth pinning down is that a run without the property writes no numbered file, and that a run with it gives one file per guide page plus one per later screen left, numbered from 1 in the order they are passed.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.BackendServer;
@@ -29,14 +30,24 @@
  * The README's start command (not part of the test suite): starts the stand-in server, runs the
  * launcher activity under Robolectric as a user would go through it (guide on a first run, splash,
  * main screen), writes a PNG of the screen it reached and prints the activity and the PNG's path.
+ * <p>
+ * With the system property {@value #ALL_SCREENS_PROPERTY} set to {@code true} it also writes and
+ * prints a numbered PNG of every screen passed on the way there, each page of the guide included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** Set to {@code true} to get a PNG of every screen passed on the way, not only of the last. */
+	static final String ALL_SCREENS_PROPERTY = "start.allScreens";
+
+	/** How many screens have been written on the way so far; numbers their PNGs from 1. */
+	private int passedScreens;
+
 	@Test
 	public void start() throws Exception {
+		boolean allScreens = Boolean.getBoolean(ALL_SCREENS_PROPERTY);
 		BackendServer server = BackendServer.start();
 		System.setProperty(RequestManager.SERVER_PROPERTY, server.baseUrl());
 		try {
@@ -49,7 +60,14 @@
 				ViewPager guide = (ViewPager) activity.findViewById(R.id.id_guide_viewpager);
 				if (guide != null) {
 					// a first run: page through the guide and tap its button
-					guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+					int lastPage = guide.getAdapter().getCount() - 1;
+					// the last page is written below, when the guide is left
+					for (int page = 0; allScreens && page < lastPage; page++) {
+						guide.setCurrentItem(page);
+						idle(1500);
+						writePassedScreen(activity);
+					}
+					guide.setCurrentItem(lastPage);
 					idle(1500);
 					activity.findViewById(R.id.open).performClick();
 				}
@@ -58,6 +76,9 @@
 				if (next == null) {
 					break;
 				}
+				if (allScreens) {
+					writePassedScreen(activity);
+				}
 				activity = open(next);
 			}
 			// let the first page's data arrive from the server
@@ -65,14 +86,7 @@
 				Thread.sleep(30);
 				idle(30);
 			}
-			View screen = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png").getAbsoluteFile();
-			png.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File png = writeScreenshot(activity, "start-screen.png");
 			System.out.println("Reached: " + activity.getClass().getName());
 			System.out.println("Screenshot: " + png.getPath());
 		} finally {
@@ -86,6 +100,26 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Writes the next numbered PNG, of a screen on the way, and prints its activity and path. */
+	private void writePassedScreen(Activity activity) throws IOException {
+		passedScreens++;
+		File png = writeScreenshot(activity, "start-screen-" + passedScreens + ".png");
+		System.out.println("Passed: " + activity.getClass().getName() + " " + png.getPath());
+	}
+
+	/** Draws the activity's window as it is now into a PNG of the given name under target. */
+	private static File writeScreenshot(Activity activity, String fileName) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File png = new File("target", fileName).getAbsoluteFile();
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
